The service operations on the acquiring terminal (reconciliation, full report, short report and last slip) are declared with `SchedulerType.IO`, but the terminal call itself does not run on an I/O thread. It runs on the shared coroutine pool meant for CPU work, and the slip printing that follows starts there too. A terminal that blocks while it waits can therefore hold up unrelated coroutines in the app. All four operations should do their terminal work, and start printing, on threads meant for blocking I/O. Slips, errors, the silent finish without a slip and the method signatures must stay as they are.

All four Rx methods have the same shape: `rxMaybe { ... }` around a suspend call to the current terminal, then `flatMapCompletable` into `printSlipCheque`, then `applySchedulers(SchedulerType.IO)`. The shape suggests that everything above the last line happens on an I/O thread. That is true for an ordinary Rx source, but not for a coroutine builder.

`rxMaybe` is called here without a context argument, so its context is empty and the coroutine gets `Dispatchers.Default`. Whatever thread the subscription happens on, that thread only launches the coroutine. The body is then dispatched to the default pool. `applySchedulers` is defined elsewhere and is probably a `subscribeOn` plus an `observeOn`, and neither of those can move the body of a coroutine that names its own dispatcher. So the `SchedulerType.IO` in these chains does not reach the terminal call.

This matters because `Dispatchers.Default` allows only about as many parallel tasks as there are CPU cores, with a minimum of two. Talking to a payment terminal is mostly waiting, and an implementation behind a suspend signature may well block its thread while it waits. Whether each terminal implementation does so still has to be checked, but this class picks the terminal at run time and cannot rely on all of them switching dispatcher themselves. On a device with few cores, one blocked call already takes a noticeable share of the pool.

Printing is affected by the same cause. The `Maybe` emits from the coroutine's own thread, so the `flatMapCompletable` lambda, and with it the call to `printSlipCheque`, also runs on the default pool. If `printSlipCheque` does its device work directly on the calling or subscribing thread, that work occupies the pool as well. Giving the coroutine the right dispatcher corrects both steps, because the emission follows the coroutine.

Take `provideShortReport` with a terminal that blocks for ten seconds and then returns a slip. Under the present lines, `getReport(activity, false)` holds a `Dispatchers.Default` slot for those ten seconds, and `printSlipCheque` is then called from the same dispatcher. Under the new lines the same call holds a `Dispatchers.IO` slot instead, the default pool stays free, and printing is called from `Dispatchers.IO`. If the terminal returns null, the `Maybe` is empty and the `Completable` finishes without printing, both before and after; only the dispatcher on which the null is produced differs.

The fix is to pass `Dispatchers.IO` to `rxMaybe`. I considered `Dispatchers.Unconfined`, which would start the body on the subscribing thread and so appear to respect `applySchedulers`. It gives no guarantee after the first suspension, though: the coroutine resumes on whichever thread completes the call, which could be a callback thread of a terminal library, and printing would then start there. `Dispatchers.IO` returns the coroutine to an I/O thread after each suspension. Wrapping only the terminal call in `withContext(Dispatchers.IO)` would not be enough either, since the coroutine would go back to the default pool before emitting the slip.

The same context is needed in four places, and leaving it out compiles without any warning. I therefore put the builder into one small private function, `callTerminal`, with a comment that explains why the context is there. It is generic in the slip type, so it makes no assumption about what the terminal returns, and each method keeps its own `flatMapCompletable` step and its `applySchedulers(SchedulerType.IO)`. I keep that last call because it probably also decides where the result is delivered, and callers should keep getting completion and errors where they do today. The terminal lookup stays inside the lambda, so it is still resolved on subscription. The header comment needs rewording too, as it implies that the scheduler covers the whole chain.

Exceptions still travel the same route: one thrown by the terminal call fails the coroutine and arrives as `onError`. Disposing the subscription still cancels the coroutine, because that behaviour belongs to `rxMaybe`. The constructor and the four signatures do not change, so the place in `InteractorModule` that builds the interactor is unaffected.

A test should use a fake terminal that records `coroutineContext[ContinuationInterceptor]` and should expect `Dispatchers.IO` for each of the four operations. Comparing thread names is not a safe check, because the two dispatchers share worker threads and their names look alike. For the printing step, a test can block the print call in as many parallel operations as there are cores, then assert that a coroutine launched on `Dispatchers.Default` still gets to run. One more case should pin down that a null slip completes without a print call.

@@ -1,9 +1,11 @@
 /*
  * Runs service operations on whichever acquiring terminal the device manager currently reports,
  * then prints any slip the terminal returns through the inherited printSlipCheque. Each Rx method
- * wraps a suspend terminal call in rxMaybe, so a null result becomes an empty Maybe and the
- * Completable finishes without printing. A non-null slip flows through flatMapCompletable into
- * printing, with SchedulerType.IO applied to the chain.
+ * wraps a suspend terminal call in rxMaybe on Dispatchers.IO, so a null result becomes an empty
+ * Maybe and the Completable finishes without printing. A non-null slip flows through
+ * flatMapCompletable into printing, which is called on the same dispatcher. SchedulerType.IO is
+ * applied to the chain as well, but an Rx scheduler does not choose the thread of a coroutine
+ * body; only the coroutine context does.
  */
 package com.evdano.mobile.pos.interactor
 
@@ -20,7 +22,9 @@
 import com.evdano.mobile.poscore.local.IDataRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxMaybe
 
 /**
@@ -36,8 +40,21 @@
         private val acquiringDeviceManager: IAcquiringDeviceManager,
         writeLogUC: IWriteLogUC
 ) : AcquiringChequeInteractor(statelessDataRepository, shiftRepository, kkmDeviceManager, settingsRepository, cashierRepository, writeLogUC), ISettingAcquiringInteractor {
+    /**
+     * Runs a terminal operation on [Dispatchers.IO] and emits its slip, or nothing if it is null.
+     *
+     * The context has to be passed explicitly: without it rxMaybe falls back to
+     * [Dispatchers.Default], whatever scheduler the chain is subscribed on, and a terminal that
+     * blocks would occupy the pool meant for CPU work. The slip is emitted from the same
+     * dispatcher, so the printing step that follows is called there too.
+     */
+    private fun <T : Any> callTerminal(operation: suspend () -> T?): Maybe<T> =
+            rxMaybe(Dispatchers.IO) {
+                operation()
+            }
+
     override fun reconciliationOfResults(activity: Activity): Completable =
-            rxMaybe {
+            callTerminal {
                 // The current terminal is looked up inside the coroutine, so it is resolved at
                 // subscription time rather than when the Completable is built.
                 acquiringDeviceManager.getCurrentAcquiring().reconciliationOfResults(activity)
@@ -47,7 +64,7 @@
                     .applySchedulers(SchedulerType.IO)
 
     override fun provideFullReport(activity: Activity): Completable =
-            rxMaybe {
+            callTerminal {
                 // Passing true requests the full report; provideShortReport passes false.
                 acquiringDeviceManager.getCurrentAcquiring().getReport(activity, true)
             }.flatMapCompletable {
@@ -56,7 +73,7 @@
                     .applySchedulers(SchedulerType.IO)
 
     override fun provideShortReport(activity: Activity): Completable =
-            rxMaybe {
+            callTerminal {
                 acquiringDeviceManager.getCurrentAcquiring().getReport(activity, false)
             }.flatMapCompletable {
                 printSlipCheque(it)
@@ -64,7 +81,7 @@
                     .applySchedulers(SchedulerType.IO)
 
     override fun provideLastSlipCheque(activity: Activity): Completable =
-            rxMaybe {
+            callTerminal {
                 acquiringDeviceManager.getCurrentAcquiring().getLastSlip(activity)
             }.flatMapCompletable {
                 printSlipCheque(it)
